The account history list is hard to diagnose from logcat. Its only message is written on removal, under the tag "S", and shows neither whether the removal went through nor why it failed. Nothing is logged when the list is created, a tile is sized, a row is bound without a listener, or the delete icons are switched on.

We want a recognisable tag and messages covering these moments. Routine per-tile messages should stay silent by default, and avatar addresses must not be printed. What the list does, including the exception for a bad index, must stay the same.

The only trace this adapter leaves today is the `Log.i` call in `removeItem`, and it goes out under the tag "S". A one-letter tag is nearly useless as a logcat filter: it says nothing about its source, and any other class could be using it too. So the first thing to settle is the tag, because every other message depends on someone being able to find it.

I choose "AccountHistoryAdapter", which is 21 characters long. The length matters because I also want `Log.isLoggable`, and older Android releases throw an `IllegalArgumentException` from that call when the tag is longer than 23 characters. I record the limit beside the constant, so that a later rename does not bring in a crash through a diagnostic. Anyone who filters on the old "S" has to switch, and that is a deliberate, visible effect.

The constructor just stores what it is given. A missing list therefore causes no failure there; it breaks later, when something first reads it, and by then the stack trace no longer points at whoever built the adapter. I log the account count and the layout id at creation, and an error when the list is null. The null check is needed for the message itself: calling `accounts.size()` unconditionally would make the constructor throw where it does not throw now. I do not turn the null into an empty list, since that would change behaviour under cover of logging.

Tile creation is the next silent spot. The width is picked from the account count at that moment, so a tile that looks wrong usually raises the question of which count and which screen width were in force. I read the width back from the layout params that have just been set, instead of recomputing it for the message, so the log cannot drift away from the sizing branches. On a 1080-pixel screen with three accounts, the final branch sets `width / 3`. Today that leaves no trace; with debug enabled the message reports accounts 3, screen width 1080 and tile width 360.

The same method looks up the avatar and delete views by id in a layout that the caller supplies. If either id is absent, the lookup quietly yields null and the trouble appears only when the holder is used. An error that names the layout id and says which of the two views was found puts the evidence where the mistake is made. It does not throw or skip anything; the holder is returned exactly as before.

Binding has a quieter failure. Click handlers are attached only when an item listener is present, so a row bound too early looks normal but ignores taps. An `else` on that branch gives the silent outcome a warning with the position. I word it as "in this bind", because a recycled holder can still carry handlers from an earlier one. I prefer this to attaching handlers regardless, which would be a behaviour change and a separate decision.

That warning is only half the story without knowing when the listener arrives. The login code has two implementations of the listener interface, `HistoryAccountClickListener` and `HistoryItemClickListener`, so `setItemClickListener` logs the class name of the new one and whether one was already set. The order of that line relative to the bind warnings then shows whether rows came first. Passing null still clears the listener and is logged as "none".

Volume needs some care. Creation and binding can repeat while the list scrolls, so their routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level and also avoids building the strings. Warnings and errors are not gated, since they should be rare and are the reason someone opens the log. The bind message says only whether an avatar address exists. The address belongs to an account, and its presence is enough to tell a missing avatar from one that fails to load.

For `setSelectionMode` I log only a real change of value. The login screen calls it with false on a new adapter, and a line for that would be noise because the flag already starts as false. The field is package-visible, so the long-press handler probably writes it directly and bypasses the setter; that still has to be checked. For that reason the bind message also carries the current flag, which shows the state whichever way it was set.

In `removeItem` I keep the existing message text and put the new information around it. Take `removeItem(1)` on three accounts. Today the log says "position: 1,size: 3" and stops, whether or not the removal succeeds. Afterwards the same text is followed by "removed position: 1, size: 3 -> 2" and the selection flag. I write the second message after `accounts.remove` and before `notifyItemRemoved`, so it confirms the list change even if something fails during notification. A list that refuses removal leaves the first line without the second, which is informative too.

Now take `removeItem(-1)` on the same list. Today the log gives "position: -1,size: 3" and then `accounts.remove` throws. With the new lines an error comes in between, saying that the position is outside the list of 3 and that the row had no adapter position. That value is `RecyclerView.NO_POSITION`, which a tap can plausibly produce while a row is on its way out. I do not return early: swallowing the call would hide a caller's bug, so the exception still comes out of the same statement.

A test should pin the behaviour that must not move: an index of -1, or one equal to the size, still throws and leaves the list intact, a valid index shrinks the caller's list by one, and constructing with a null list does not throw. With a captured log it can also check that a bad index gives an error and no "removed" line, that setting the selection flag to its present value logs nothing, and that no message contains an avatar address. The comments on `setSelectionMode` and `removeItem` describe what those methods do, so both have to mention the new logging.

@@ -28,7 +28,11 @@
 
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.AccountViewHolder>
 {
-    private static final String TAG = "S";
+    /**
+     * At most 23 characters, because older Android releases refuse longer tags in Log.isLoggable.
+     * Routine messages for single tiles appear only once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AccountHistoryAdapter";
     /**
      * Package-visible so the click listener classes can read it at tap time; rows bound while it
      * is null get no click handlers.
@@ -56,6 +60,17 @@
         inflater = LayoutInflater.from(context);
         this.accounts = accounts;
         this.itemLayoutRes = itemLayoutRes;
+        
+        String layoutId = "0x" + Integer.toHexString(itemLayoutRes);
+        if (accounts == null)
+        {
+            // Reported here because nothing fails until the list is first read.
+            Log.e(TAG, "created without an account list, item layout: " + layoutId);
+        }
+        else
+        {
+            Log.i(TAG, "created, accounts: " + accounts.size() + ", item layout: " + layoutId);
+        }
     }
     
     public HistoryAccount getItem(int position)
@@ -96,15 +111,30 @@
         {
             itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, item_height));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "tile created, accounts: " + account_count + ", screen width: " + width
+                    + ", tile width: " + itemLayout.getLayoutParams().width + ", tile height: " + item_height);
+        }
         AccountViewHolder holder = new AccountViewHolder(view);
         holder.avatarView = (ImageView) view.findViewById(R.id.common_portrait_iv);
         holder.deleteIcon = (ImageView) view.findViewById(R.id.portrait_delete_icon);
+        if (holder.avatarView == null || holder.deleteIcon == null)
+        {
+            // The layout comes from the caller; a missing view would otherwise show up only when
+            // the holder is used.
+            Log.e(TAG, "item layout 0x" + Integer.toHexString(itemLayoutRes) + " lacks a view, avatar found: "
+                    + (holder.avatarView != null) + ", delete icon found: " + (holder.deleteIcon != null));
+        }
         
         return holder;
     }
     
     public void setItemClickListener(AccountItemListener itemClickListener)
     {
+        // Read together with the bind warnings, this shows whether rows were bound too early.
+        Log.i(TAG, "item listener: " + (itemClickListener == null ? "none" : itemClickListener.getClass().getName())
+                + ", previously set: " + (this.itemClickListener != null));
         this.itemClickListener = itemClickListener;
     }
     
@@ -133,24 +163,49 @@
             holder.deleteIcon.setOnClickListener(new AccountDeleteClickListener(this, holder));
             holder.avatarView.setOnLongClickListener(new AccountAvatarLongClickListener(this, holder));
         }
-    }
-    
-    /**
-     * Only stores the flag; rows change once the caller triggers a redraw.
+        else
+        {
+            Log.w(TAG, "no item listener, no click handlers attached in this bind, position: " + position);
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Says only whether there is an avatar address; the address itself stays out of the log.
+            boolean hasAvatar = avatarUser != null && avatarUser.length() > 0;
+            Log.d(TAG, "bound position: " + position + ", accounts: " + accounts.size()
+                    + ", has avatar: " + hasAvatar + ", selectionMode: " + selectionMode);
+        }
+    }
+    
+    /**
+     * Stores the flag and logs a change of value; rows change once the caller triggers a redraw.
      */
     public void setSelectionMode(boolean selectionMode)
     {
+        if (this.selectionMode != selectionMode)
+        {
+            Log.i(TAG, "selectionMode: " + this.selectionMode + " -> " + selectionMode);
+        }
         this.selectionMode = selectionMode;
     }
     
     /**
-     * Logs the size before removal. Later rows shift down by one, and an index outside 0..size-1
-     * makes List.remove throw IndexOutOfBoundsException.
+     * Logs the size before and after removal. Later rows shift down by one, and an index outside
+     * 0..size-1 is logged as an error before List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position)
     {
-        Log.i(TAG, "position: " + position + ",size: " + accounts.size());
+        int sizeBefore = accounts.size();
+        Log.i(TAG, "position: " + position + ",size: " + sizeBefore);
+        if (position < 0 || position >= sizeBefore)
+        {
+            // Only reported, not handled: the call below still throws for the caller to see.
+            Log.e(TAG, "position " + position + " is outside the list of " + sizeBefore
+                    + (position == RecyclerView.NO_POSITION ? ", the row had no adapter position" : ""));
+        }
         accounts.remove(position);
+        Log.i(TAG, "removed position: " + position + ", size: " + sizeBefore + " -> " + accounts.size()
+                + ", selectionMode: " + selectionMode);
         notifyItemRemoved(position);
     }
 
